Opening a row's hidden buttons currently takes a long, deliberate drag. On release the row snaps open only when more than three quarters of the button area has been dragged out, and otherwise it snaps shut. A quick flick to the left, which is how people usually reveal such buttons, closes the row again unless the finger happened to travel that far. A clear horizontal flick should decide the outcome by its direction: left opens the row and right closes it. Slow drags and taps should keep today's distance rule, and mostly vertical motion should not open rows while the list scrolls.

Today `onRequireTouchEvent` decides everything from position. On `ACTION_MOVE` it scrolls the row by the horizontal delta when the step is at least `TAN` times wider than it is tall, clamped between 0 and `holderWidth`. On `ACTION_UP` or `ACTION_CANCEL` it compares `scrollX - holderWidth * 0.75` with zero and snaps to `holderWidth` or to 0. How fast the finger was moving is never considered, so a short, fast swipe is treated exactly like a short, hesitant drag. With a 200 px holder, a flick that leaves `scrollX` at 60 closes the row, because 60 - 150 is negative.

The fix is to measure the velocity at release and let a fast horizontal release override the distance rule. Android's `VelocityTracker` does this. I feed it every event that reaches `onRequireTouchEvent` and compute the velocity in pixels per second when the gesture ends. For the threshold I use `ViewConfiguration.getScaledMinimumFlingVelocity()`, which is what the platform itself treats as a fling and which scales with screen density. I read it once in the protected constructor so that `SlideViewTwoButtons`, which extends this class, gets the same behaviour.

I considered lowering the 0.75 ratio or making it configurable. That would make slow drags open too easily and would still ignore how fast the finger moved, which is what the task is about. Velocity keeps the positional rule for deliberate drags and adds the missing case.

Direction needs care because the ListView passes in whole gestures, including vertical scrolls. A diagonal scroll can easily have a horizontal speed above the minimum fling velocity. So the fling branch applies only when `|velocityX|` is at least the minimum and also at least `TAN` times `|velocityY|`, the same ratio the move handling uses for single steps. A leftward fling (negative `velocityX`) picks `holderWidth`, and a rightward one picks 0. `ACTION_CANCEL` never counts as a fling. A cancelled gesture is not a user decision, so it keeps the distance rule. Everything after the choice of `newScrollX` stays as it is: `smoothScrollTo(newScrollX)` and the `SLIDE_STATUS_OFF`/`SLIDE_STATUS_ON` notification, so the listening activity sees the same statuses as before.

The tracker's lifecycle follows the gesture. I obtain one lazily when an event arrives with no tracker, clear it on `ACTION_DOWN` if one is left over, and add every event before the switch. On up or cancel I compute the velocity and then recycle the tracker and null it. This keeps the existing contract that the ListView delivers the whole gesture starting with the down event. If a gesture ever arrives without its down, the lazy obtain still gives a usable tracker, only with less history. Velocity is relative, so it does not matter that the ListView probably passes events in its own coordinate space.

Two examples with a 200 px holder. First: release at `scrollX` 60 with `velocityX` -1500 px/s and `velocityY` 100 px/s. Today this gives 0 and `SLIDE_STATUS_OFF`. With the change, 1500 is above the minimum, 1500 ≥ 200, and the direction is left, so the result is 200 and `SLIDE_STATUS_ON`. Second: release at `scrollX` 160 with `velocityX` +1200 and `velocityY` 50. Today 160 - 150 > 0 opens the row. Now the rightward flick closes it to 0, which matches what the user did. A slow release at `scrollX` 151 with near-zero velocity still opens, and one at 150 still closes, as before.

The comment above the snap rule claims the row opens only past three quarters, which stops being true. I reword it so the distance rule applies when there is no fling, and keep its 151/150 example. The `TAN` comment speaks only of moves, which is still accurate. With `holderWidth` 0, a left fling picks 0 and reports `SLIDE_STATUS_OFF`, the same as today.

A test should pin down these cases. A fast leftward up below three quarters opens the row. A fast rightward up past three quarters closes it. A fast but mostly vertical release falls back to distance. A cancel with high velocity also falls back. A tap reports OFF as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -33,6 +35,12 @@
 	private OnSlideListener mOnSlideListener;
 	private int mLastX;
 	private int mLastY;
+	/**
+	 * A release at least this fast (px/s), and at least TAN times faster horizontally than
+	 * vertically, opens or closes the row by its direction instead of by how far it was dragged.
+	 */
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public SlideView(Context context) {
 		this(context, R.layout.add_player_slide_view_merge);
@@ -42,6 +50,7 @@
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		mScroller = new Scroller(context);
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		View.inflate(context, layout, this);
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
@@ -68,6 +77,12 @@
 	 * between calls, so the ListView must deliver the whole gesture, starting with the down event.
 	 */
 	public void onRequireTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
@@ -92,9 +107,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The row snaps open only past three quarters of the holder. With a 200 px holder, 151
-			// opens it and 150 closes it.
-			int newScrollX = scrollX - holderWidth * 0.75 > 0 ? holderWidth : 0;
+			mVelocityTracker.computeCurrentVelocity(1000);
+			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityY = (int) mVelocityTracker.getYVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			int newScrollX;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) >= mMinFlingVelocity
+					&& Math.abs(velocityX) >= Math.abs(velocityY) * TAN) {
+				// A horizontal flick decides by direction: left opens, right closes.
+				newScrollX = velocityX < 0 ? holderWidth : 0;
+			} else {
+				// Without a flick the row snaps open only past three quarters of the holder. With a
+				// 200 px holder, 151 opens it and 150 closes it.
+				newScrollX = scrollX - holderWidth * 0.75 > 0 ? holderWidth : 0;
+			}
 			smoothScrollTo(newScrollX);
 			notifySlide(newScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 			break;
